When the JVM itself fails during a logical HLR read, for example with OutOfMemoryError or StackOverflowError, the endpoint turns the failure into an ordinary SOAP fault, as if it were a business error. This hides a broken JVM from the container and its monitoring. It also builds more strings and objects at the worst possible moment. Fatal JVM errors should be logged and then left to propagate unchanged. Every other failure should keep today's handling.

Today `execute` has two catch clauses. A `java.rmi.RemoteException` is logged and rethrown as is. Everything else is caught as `Throwable`, logged at SEVERE and at FINE through `SOIFacade.getLongError`, and then passed to `SOIFacade.convertError` to become the fault the caller receives. The comment on that clause says so openly: `Error` goes through `convertError` along with runtime exceptions. That is reasonable for a `NoClassDefFoundError` raised in conversion. It is wrong for `VirtualMachineError`, whose subclasses `OutOfMemoryError`, `StackOverflowError` and `InternalError` mean the JVM can no longer be trusted. Converting these into a normal fault tells the client that the read failed in some ordinary way. The servlet container never sees the error, so the node keeps serving requests in a broken state. The handling also calls `getLongError`, which probably renders a full stack trace, and `convertError`, which allocates a fault object. Both are likely to fail again under memory exhaustion.

I want a narrow carve-out rather than a general one. Rethrowing every `Error` would also change behaviour for linkage errors, which `convertError` presumably reports in a useful way. Removing the `Throwable` clause would let unchecked exceptions escape without conversion. So I add a `catch (VirtualMachineError vmError)` between the two existing clauses. It logs a single SEVERE line and rethrows the same object. I skip the FINE `getLongError` call on purpose, because building a long trace string during an out-of-memory condition is exactly what I want to avoid. The order of the catch clauses is legal because `VirtualMachineError` and `RemoteException` are unrelated types and `Throwable` stays last. No import is needed, since the type is in `java.lang`, and an unchecked error can be rethrown without touching the `throws` clause.

The comment on the `Throwable` clause becomes false. It should now say that failures other than a `RemoteException` or a `VirtualMachineError` pass through `convertError`. The class header comment, which says exceptions are logged at SEVERE and FINE and then rethrown or converted, also needs a clause for the new path. The `finally` block is untouched, so the "<--NdcLogicalhlrRead.execute" trace at FINE still pairs with the entry trace on this path as well.

For example, suppose constructing `NdcLogicalhlrReadBeanOut` from `retSVL` runs out of memory. Now the `Throwable` clause logs "Error in NdcLogicalhlrRead.execute:java.lang.OutOfMemoryError…", then tries `getLongError` if FINE is on, then throws whatever `convertError` builds. Once the change is in, the log shows "Fatal error in NdcLogicalhlrRead.execute:java.lang.OutOfMemoryError…" and the caller gets the original `OutOfMemoryError`. A `StackOverflowError` raised inside `BeanSOIConverter.getSVLObject` takes the same new path. An `IllegalArgumentException` from the converter still goes through `convertError` exactly as before, and a `RemoteException` from the facade is still logged and rethrown as is.

A test should stub the facade or the converter to throw `OutOfMemoryError` and assert that the same instance leaves `execute`, without `convertError` being invoked. A second case should throw a plain `RuntimeException` and confirm that the converted fault is still what comes out.

@@ -2,7 +2,8 @@
  * Serves the NDC_LOGICALHLR.READ operation over SOAP. The request bean is converted to an
  * SVLObject and executed by the SOIFacade singleton with the current Axis MessageContext. The
  * reply is wrapped in an NdcLogicalhlrReadBeanOut. Exceptions are logged at SEVERE and FINE, then
- * rethrown or converted.
+ * rethrown or converted. VirtualMachineErrors (OutOfMemoryError, StackOverflowError, ...) are
+ * logged at SEVERE only and rethrown unchanged, so a broken JVM is never reported as a SOAP fault.
  */
 package com.welroro.ws.services.v2;
 
@@ -53,9 +54,16 @@
             }
 
             throw remoteException;
+        } catch (VirtualMachineError vmError) {
+            // The JVM itself is failing: converting this into a fault would hide it from the
+            // container, and building the long error text or the fault could fail again here.
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Fatal error in NdcLogicalhlrRead.execute:" + vmError);
+            }
+            throw vmError;
         } catch (Throwable throwable) {
-            // Throwable also covers Error and runtime exceptions, so every failure other than a
-            // RemoteException passes through convertError.
+            // Throwable also covers other Errors and runtime exceptions, so every failure other
+            // than a RemoteException or a VirtualMachineError passes through convertError.
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe("Error in NdcLogicalhlrRead.execute:" + throwable);
             }
